The notification dialog crashes whenever a notification does not match one of the few shapes it knows. An extended notification whose answer list is not exactly one or two entries, a security notification other than the door-open alarm, or any notification type without its own case all end in an IllegalStateException thrown while the dialog is being filled. A security notification with no message crashes on the string comparison. These notifications come from outside the app, so an unexpected one should not take the screen down. The dialog should still show the notification's own title and message and offer an OK that acknowledges it.

Today onManagerReady fills the title and message, optionally sets up the camera area, and then switches on notification.notificationType. BASIC_NOTIFICATION gets an OK button that calls notificationService.setValidated and dismisses. EXTENDED_NOTIFICATION switches on notification.notificationButtons.size() and only handles 1 and 2. Its default throws IllegalStateException("unhandled notificationButtons size : " + size). SECURITY_NOTIFICATION handles only a message equal to "IsDoorOpened". Anything else falls through into the outer default, which throws IllegalStateException("unhandled notificationType : " + type).

All of these throws happen inside a lifecycle callback, so the whole activity goes down, not just the dialog. The data comes from the server. A new security message or an extended notification with three answers is a normal evolution of that data, not a programming error in this class. There is a second, smaller crash in the same spot. notification.message.equals("IsDoorOpened") throws a NullPointerException when a security notification arrives with no message, and that is an unexpected-content case too.

The fix is to replace each throw with a fallback. It logs a warning through the existing Log and TAG and shows the single centered button as an OK that validates and dismisses, which is exactly what BASIC_NOTIFICATION already does. The title and message set at the top of onManagerReady stay as they are, so the user sees the notification's own text. To avoid a third and fourth copy of the OK-button setup, I pull it into one private prepareValidateButton method next to prepareButton. BASIC_NOTIFICATION, the door-open case and every fallback then use it.

I considered just dismissing the dialog silently in the fallback cases. The user would then never see the notification, and it would probably come back unvalidated the next time notifications are shown. Picking one of the extended answers arbitrarily would be worse, because it would send a response the user never chose. Validating is the acknowledgement the service already offers for any Notification, so it is the least surprising choice. Whether the server accepts setValidated for an extended notification with an odd answer count still has to be checked, but the call takes any notification.

I also restructure the security branch a little. Instead of relying on the fall-through into default, the door-open case only swaps in its local title and message strings and hides the two camera views. Any other security message logs "unhandled security message" with the message text. Both paths then call prepareValidateButton and break. The comparison becomes "IsDoorOpened".equals(notification.message), so a null message simply lands in the fallback. The outer default keeps its "unhandled notificationType" text, now as a warning rather than an exception message. The three comments that promise a throw are corrected: the one above the switch, the one in the extended case, and the one in the security case.

Two examples show the difference. An EXTENDED_NOTIFICATION with an empty notificationButtons list currently throws "unhandled notificationButtons size : 0" while the dialog is being filled. After the change it logs that same text as a warning and shows OK, which marks the notification validated. A SECURITY_NOTIFICATION whose message is anything other than "IsDoorOpened" currently falls into default and throws "unhandled notificationType : SECURITY_NOTIFICATION". Afterwards it keeps its own title and message, leaves any camera views as they were set up, and offers OK. The door-open notification looks exactly as before: local title and message, hidden camera views, OK that validates.

Some things stay as they are. A one- or two-answer extended notification still goes through prepareButton, and NotConnectedException is still caught there. One case remains outside this change: a null notificationType would still fail on the switch itself, before any case runs. The same is true of a null notificationButtons list. I leave both alone, because they point at a malformed Notification object rather than at new content.

A test should build each fallback notification through newInstance and show it. That means an extended notification with zero and with three buttons, a security notification with some other message, and one with a null message. For each, the test should check that the activity survives, button is visible with the OK label, buttonA and buttonB stay hidden, and a click leads to setValidated. A door-open case should still show the local strings with both camera views gone.

@@ -172,24 +172,16 @@
             }
         }
 
-        // Each handled type makes its own buttons visible; any type without a case ends in the
-        // default branch and throws.
+        // Each handled type makes its own buttons visible; any type or content without a case
+        // gets the plain OK button, so the user can still acknowledge the notification.
         switch (notification.notificationType) {
             case BASIC_NOTIFICATION:
-                button.setText(R.string.ok_key);
-                button.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationService.setValidated(notification);
-                        dismiss();
-                    }
-                }));
-                button.setVisibility(View.VISIBLE);
+                prepareValidateButton();
                 break;
             case EXTENDED_NOTIFICATION:
                 // A list of one answer uses the single centered button, and a list of two uses
                 // buttonA and buttonB in list order. Any other size, for example zero or three,
-                // throws, so no dialog is filled.
+                // is logged and gets the plain OK button that validates the notification.
                 switch (notification.notificationButtons.size()) {
                     case 1:
                         final NotificationButtonEnum notificationButtonEnum = notification.notificationButtons.get(0);
@@ -202,34 +194,48 @@
                         prepareButton(buttonB, secondButtonEnum);
                         break;
                     default:
-                        throw new IllegalStateException("unhandled notificationButtons size : "
-                                + notification.notificationButtons.size());
+                        Log.w(TAG, "unhandled notificationButtons size : " + notification.notificationButtons.size());
+                        prepareValidateButton();
+                        break;
                 }
                 break;
             case SECURITY_NOTIFICATION:
-                // Only the "IsDoorOpened" message is handled here. It replaces the notification's
+                // Only the "IsDoorOpened" message has its own texts here. It replaces the notification's
                 // title and message with local strings and hides the camera views even if a camera
-                // was shown. Any other security message falls through into default and throws.
-                if (notification.message.equals("IsDoorOpened")) {
+                // was shown. Any other security message, or none, keeps its own texts. Both get the
+                // plain OK button.
+                if ("IsDoorOpened".equals(notification.message)) {
                     titleTextView.setText(R.string.builtin_global_alarm_control_door_open_issue_title);
                     messageTextView.setText(R.string.builtin_global_alarm_control_door_open_issue_message);
 
-                    button.setText(R.string.ok_key);
-                    button.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            notificationService.setValidated(notification);
-                            dismiss();
-                        }
-                    }));
-                    button.setVisibility(View.VISIBLE);
                     cameraStateImageView.setVisibility(View.GONE);
                     cameraImageView.setVisibility(View.GONE);
-                    break;
+                } else {
+                    Log.w(TAG, "unhandled security message : " + notification.message);
                 }
+                prepareValidateButton();
+                break;
             default:
-                throw new IllegalStateException("unhandled notificationType : " + notification.notificationType);
-        }
+                Log.w(TAG, "unhandled notificationType : " + notification.notificationType);
+                prepareValidateButton();
+                break;
+        }
+    }
+
+    /**
+     * Shows the single centered button as OK. A click marks this dialog's notification validated
+     * and dismisses the dialog.
+     */
+    private void prepareValidateButton() {
+        button.setText(R.string.ok_key);
+        button.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
+            @Override
+            public void run() {
+                notificationService.setValidated(notification);
+                dismiss();
+            }
+        }));
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
